Leaving the administration screen or saving its state is fragile. If any helper run by onBackPressed or onSaveInstanceState throws, the exception escapes the callback, the remaining helpers are skipped and the app crashes, although the superclass has already done its part. Such a failure should be reported in the log with the helper's name, the remaining helpers should still run, and the exception should no longer leave these two callbacks.

Both callbacks have the same shape: call super first, then run a few helpers one after another with nothing around them. In onBackPressed the helpers are loadSettings, restoreState and setupViews behind their extras, and initServices. In onSaveInstanceState they are initCore, then restoreState and bindHandlers behind theirs. The first one that throws ends the callback, and nothing in either method stops the exception from travelling on into the framework. That is a poor trade at these two moments. The back press has already been handled by super, and the superclass has already written its values into the bundle, so a crash spoils work that was otherwise complete.

The helpers take no arguments and return nothing that these callbacks use, so one failing is no visible reason to skip the next. I therefore want the guard around each helper, not one try around the whole sequence; a single try would stop the crash but still drop everything after the failure. A small private function that takes the helper's name and the call keeps the conditional lines on one line each and gives both callbacks the same behaviour. I catch Exception and not only RuntimeException, because Kotlin does not make a function declare checked exceptions, so one could arrive here unannounced. An Error such as OutOfMemoryError still gets through, which is right.

Take the launch from BemuddledHomeActivity, which starts this screen with an Intent carrying no extras. On a back press only loadSettings and initServices are due. If loadSettings throws an IllegalStateException today, initServices never runs and the exception leaves onBackPressed. With the guard, the log gets "loadSettings stopped early, carrying on without it" with the stack trace, and initServices runs. Likewise, when the intent carries "humankind" and initCore throws during a save, restoreState is skipped today; afterwards it runs and the callback returns normally.

Some limits are deliberate. A helper that throws halfway is not resumed or retried, so whatever it had left to do stays undone. The super calls stay outside the guard, since a failure there means the framework's own work is broken and should surface. The extras are still checked before the guard, so the conditions and the order of the helpers do not change. I also keep this to the two callbacks where super has finished the important part; hiding failures while the screen is being built would be a different decision. The file header says that each helper builds objects, which the new function does not, so that comment needs a sentence.

A test should make one helper fail and check three things in each callback: no exception comes out, the later helpers run in the same order, and the log entry names the failed helper and carries its exception. It should also check that a helper whose extra is absent is still not run. Since the helpers construct their collaborators inline, forcing a failure probably needs a substituted class on the test classpath.

@@ -4,10 +4,12 @@
  * inflates the layout and then runs all six helpers in a fixed order. The other callbacks run a
  * subset, and some helpers run only when the launching intent carries a particular extra. The
  * activity declares no fields, so no state passes between calls through the activity itself.
+ * runGuarded builds nothing; it runs one of the other helpers and logs the failure if it throws.
  */
 package com.belnorio.app
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 
 class Adminstration3Screen : AppCompatActivity() {
@@ -192,15 +194,28 @@
     }
 
     /**
+     * Runs one helper for a callback whose super call has already done the important work. An
+     * exception is logged under the helper's name and stops there, so the next helper still runs.
+     */
+    private fun runGuarded(helper: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("Adminstration3Screen", "$helper stopped early, carrying on without it", e)
+        }
+    }
+
+    /**
      * The helpers run after super.onBackPressed() returns. The safe call with "== true" skips a
      * branch when intent is null or the extra is absent, and the extra's value is never read.
+     * Each helper is guarded, so a failing one neither crashes the exit nor skips the others.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        loadSettings()
-        if (intent?.hasExtra("indexically") == true) restoreState()
-        if (intent?.hasExtra("phosphoruria") == true) setupViews()
-        initServices()
+        runGuarded("loadSettings") { loadSettings() }
+        if (intent?.hasExtra("indexically") == true) runGuarded("restoreState") { restoreState() }
+        if (intent?.hasExtra("phosphoruria") == true) runGuarded("setupViews") { setupViews() }
+        runGuarded("initServices") { initServices() }
     }
 
     /**
@@ -255,12 +270,12 @@
 
     /**
      * No values are written into savedInstanceState here beyond what super stores. initCore runs
-     * each time state is saved.
+     * each time state is saved. Each helper is guarded, so a failure cannot spoil the save.
      */
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        initCore()
-        if (intent?.hasExtra("humankind") == true) restoreState()
-        if (intent?.hasExtra("akvavits") == true) bindHandlers()
+        runGuarded("initCore") { initCore() }
+        if (intent?.hasExtra("humankind") == true) runGuarded("restoreState") { restoreState() }
+        if (intent?.hasExtra("akvavits") == true) runGuarded("bindHandlers") { bindHandlers() }
     }
 }
